Every shard budding block grows at the same fixed rate of about one call in five, because the rate is a class-wide constant. A maintainer who wants a second budding block that grows faster or slower, for example a rarer variant or a quicker one for testing, has no way to set that rate when registering the block. Each block should be able to choose its own growth chance when it is created. Existing registrations should keep today's rate, and a value that cannot be a chance should be refused at registration instead of failing later during ticking.

Today the overridden hook starts with `random.method_43048(GROWTH_CHANCE) != 0` and returns early on any non-zero roll. `GROWTH_CHANCE` is a `public static final int` set to 5, so every instance of this class shares one rate. The only constructor takes just the block properties and hands them to `super`, so nothing about growth can be tuned per block. The header comment and the inline comment both describe the chance in terms of that one constant.

The need follows from that shape. The class is already written as a reusable budding block: it takes properties from outside and is registered through a method reference on its constructor. The stage chain is fixed to the shard buds, but the pace is the one knob a second registration would most plausibly want to change, and right now changing it means copying the class or editing the shared constant.

The code suggests a few ways to do this. I could make `GROWTH_CHANCE` non-final and mutable, but that is global state that changes every budding block at once, which is the opposite of what is wanted. I could ask for a subclass that overrides a hook to supply the rate, but that is heavier than passing one int at registration. A second constructor that takes the chance and stores it in a final field is the smallest change that keeps instances independent. The existing one-argument constructor delegates to it with `GROWTH_CHANCE`, so the constant keeps its meaning as the default and stays public for anything that reads it.

Existing callers must not notice. The block registry creates this block through a one-argument constructor reference taking the properties. With a second overload taking two parameters, that reference should still resolve to the one-argument form, since the functional interface probably supplies exactly one argument; this is worth confirming when the build runs. The growth test casts the registered shard budding block and calls the hook repeatedly, so it keeps the default rate of 5 and its expectations hold.

Validation matters because the value goes straight into `method_43048` as a bound. A bound of 0 or below is probably rejected by the random source with an exception, which would surface only when the block first ticks, far from the registration that caused it. Rejecting anything below 1 in the constructor with an `IllegalArgumentException` moves that failure to startup and names the bad value in the message. A value of exactly 1 is legal and meaningful: `method_43048(1)` can only return 0, so the roll always passes and every call tries to grow. Beyond the roll, nothing changes: the direction pick, the stage checks and the waterlogging rule stay as they are.

With the default, a block built through the one-argument constructor has a `growthChance` of 5; `method_43048(5)` returns 0 to 4 and growth proceeds only on 0, exactly as now. A block built with a chance of 2 rolls 0 or 1, so it gets past the early return on about half its calls instead of one in five. A block built with 0 now fails in its constructor with "growthChance must be at least 1, got 0" instead of failing on its first tick.

I also add a small getter so the chosen rate can be read back, which a test needs in order to check that the default constructor really uses `GROWTH_CHANCE` and that a custom value is kept. Both comments that speak of `GROWTH_CHANCE` as the rate become inaccurate once the rate is per instance, so the header and the inline note at the roll are reworded to describe the field and its default.

A test should check that the one-argument constructor reports a chance of 5, that a custom chance is stored as given, that 0 and a negative value throw, and that a block with a chance of 1 places a small shard bud on the first call whenever the rolled neighbour is air. That last case is deterministic apart from the direction, so surrounding the block with air on all sides makes it fully predictable.

@@ -1,6 +1,7 @@
 /*
  * Grows shard buds next to this block. Each time its overridden hook runs, there is a 1 in
- * GROWTH_CHANCE chance that it picks one random neighbouring direction. It then either starts a
+ * growthChance chance that it picks one random neighbouring direction. growthChance is
+ * GROWTH_CHANCE unless another value is passed to the constructor. It then either starts a
  * SMALL_SHARD_BUD there or advances a bud already facing that direction by one stage, up to
  * SHARD_CLUSTER.
  */
@@ -26,14 +27,38 @@
      * new copy every time.
      */
     private static final class_2350[] DIRECTIONS = class_2350.values();
+    /**
+     * The N in the 1 in N chance that a call grows anything. Always at least 1.
+     */
+    private final int growthChance;
 
     public CustomBuddingCrystalBlock(class_4970.class_2251 properties) {
+        this(properties, GROWTH_CHANCE);
+    }
+
+    /**
+     * Creates a budding block that grows on about one call in growthChance. A value of 1 grows on
+     * every call. Values below 1 are rejected, since they cannot express a chance.
+     */
+    public CustomBuddingCrystalBlock(class_4970.class_2251 properties, int growthChance) {
         super(properties);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+        this.growthChance = growthChance;
+    }
+
+    /**
+     * Returns the N in the 1 in N chance that a call grows anything.
+     */
+    public int getGrowthChance() {
+        return this.growthChance;
     }
 
     protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // method_43048(5) returns 0 to 4, so growth continues only on 0, about one call in five.
-        if (random.method_43048(GROWTH_CHANCE) != 0) {
+        // method_43048(growthChance) returns 0 to growthChance - 1, so growth continues only on 0,
+        // about one call in growthChance. With the default of 5 that is about one call in five.
+        if (random.method_43048(this.growthChance) != 0) {
             return;
         }
 
